This motor value holder keeps every reading as raw text. Any screen or check that wants to know the higher of the left and right readings, or whether the current has passed the thermal or jam overload current, has to parse the strings itself. It also has to decide what to do with unset, blank or malformed values. That work is duplicated and error-prone. The class should answer these questions directly: the higher side for amps, overload percentage and phase imbalance, and whether each overload current is exceeded. Missing or non-numeric text should count as no reading. The existing bean properties must not change.

Today the class is a plain bag of strings. leftAmps, rightAmps, leftOLPerc, rightOLPerc, leftPhImbPerc and rightPhImbPerc arrive in left/right pairs. thermalOLCurrent and jamOLCurrent sit beside them, and rtdValue completes the readings. The header comment says outright that the class does no parsing, rounding or unit handling. The field comment warns that every reading starts as null. Anything that needs a number from these fields has to parse the text itself and cope with null. That is true for a highlight on the worse side, or a check of the measured current against a configured overload current.

The pairs are the part that begs for help. Nearly every use of a left/right reading either shows both or reduces them to the worse one. The overload currents only mean something when compared with the measured amps. Those comparisons belong to this entry, so I want the entry to answer them. Each caller should not redo it.

I could change the fields to numbers, as the store counterpart apparently does. That would break every caller that sets or reads the text today, and it would change what these properties look like to anything that maps them by reflection. So the string fields, getters and setters stay exactly as they are. I add read-only computations on top of them.

Naming matters here. The class already leans on JavaBeans conventions; the flag comment notes that isOverloadReq and isRTDRequired surface as overloadReq and RTDRequired. A new getMaxAmps or isThermalOverloadExceeded would quietly become new bean properties. Those could then appear in any serialized or bound form of this object. To keep the property set unchanged, the new methods use no get or is prefix: maxAmps, maxOLPerc, maxPhImbPerc, thermalOverloadExceeded and jamOverloadExceeded. The numbers come back as Double, so "no reading" can be null. A zero would be indistinguishable from a real zero amps.

All parsing goes through one private static helper, parseReading. It returns null for a null string, for text that is empty after trimming, and for text that Double.parseDouble rejects with a NumberFormatException. It also rejects NaN and infinite values. Otherwise "NaN" would parse, Math.max would propagate it, and a comparison against it would silently be false. I deliberately do not strip unit suffixes such as a percent sign or an "A". The class has never claimed to know the text format, and guessing one would be a new promise I cannot back. Text like "12.5 A" therefore counts as missing, which is the safe side.

A second helper, larger, combines the two sides. If one side is missing it returns the other, so a drive that only reports one side still yields a value. It returns null only when both are missing. A third helper, exceeds, takes a value and a limit. It is true only when both are present and the value is strictly greater than the limit. An unset or garbled overload current therefore never reports a trip. A reading exactly equal to the limit does not count as exceeded.

The overload checks compare maxAmps against thermalOLCurrent and jamOLCurrent respectively. I considered gating them on isOverloadReq. However, I do not know whether that flag means "overload protection fitted" or "overload display requested". Callers probably already combine it with their own logic, so the checks stay independent of the flags. The same goes for rtdValue and isRTDRequired. There is no pair and no limit for the RTD value in this class, so it has nothing to compare against and stays untouched.

Take an example. leftAmps is "12.4", rightAmps is " 13.1 " and thermalOLCurrent is "13.0". Today the object only hands back those three strings. With the new lines, maxAmps returns 13.1, since trimming removes the spaces. thermalOverloadExceeded returns true because 13.1 is greater than 13.0. If jamOLCurrent is "40", jamOverloadExceeded returns false.

Now take leftAmps as "", rightAmps as "abc" and thermalOLCurrent as null. Today a caller calling Double.parseDouble on either amps value would get a NumberFormatException, and on the null limit a NullPointerException. With the new lines, maxAmps returns null and both overload checks return false, with no exception. If only leftAmps is "8" and rightAmps is null, maxAmps returns 8.0.

The two comments need mending, because the change makes them inaccurate. The header comment says the class does no parsing. That becomes false, so it should now say the raw text is still returned as set, and that read-only helpers parse the pairs and compare with the overload currents. It should also say there is still no rounding or unit handling. The field comment says that any code that parses these values must handle an unset field. I reword it so it still warns display code about null, and states that the numeric helpers treat null, blank or non-numeric text as a missing reading.

Tests should pin down several cases. Both sides numeric gives the larger one. One side missing gives the other. Both missing gives null. Whitespace around a number is accepted. "NaN", "Infinity" and text with a unit suffix count as missing. A reading equal to the overload current is not exceeded, and a slightly higher one is. A null or non-numeric overload current never reports exceeded. Finally, a JavaBeans introspection of the class should still list the same properties as before, which guards the naming choice.

Nothing else in the class changes. All getters and setters, the flag accessors and the field defaults keep their current behaviour. The new methods only read fields and never write them, so the object's state is exactly what callers set.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one motor entry whose readings come as left and right pairs for amps,
  * overload percentage and phase-imbalance percentage, plus two further current values and an RTD
- * value. Unlike RSOStoreMotorValuesVO, it keeps every reading as a String, so this class does no
- * parsing, rounding or unit handling and returns whatever text a caller sets. Two boolean flags
+ * value. Unlike RSOStoreMotorValuesVO, it keeps every reading as a String and returns whatever text
+ * a caller sets. On top of the raw accessors it offers read-only helpers that parse the left/right
+ * pairs as decimal numbers, pick the higher side and compare the amps with the overload currents;
+ * it still does no rounding or unit handling. Two boolean flags
  * and two descriptive strings complete it, all behind plain getters and setters.
  */
 package com.ixletro.hmi.fb20.app.vo;
@@ -14,8 +16,9 @@
 	private String functionType;
 	private String functionName;
 	/**
-	 * Each string reading starts as null, so any code that parses or displays these values has to
-	 * handle a field that was never set.
+	 * Each string reading starts as null, so any code that displays these values has to handle a
+	 * field that was never set. The numeric helpers below treat null, blank or non-numeric text as
+	 * a missing reading instead of failing.
 	 */
 	private String leftAmps;
 	private String rightAmps;
@@ -45,6 +48,12 @@
 	public void setRightAmps(String rightAmps) {
 		this.rightAmps = rightAmps;
 	}
+	/**
+	 * Larger of the left and right amps readings, or null when neither side holds a number.
+	 */
+	public Double maxAmps() {
+		return larger(parseReading(leftAmps), parseReading(rightAmps));
+	}
 	public String getLeftOLPerc() {
 		return leftOLPerc;
 	}
@@ -56,6 +65,12 @@
 	}
 	public void setRightOLPerc(String rightOLPerc) {
 		this.rightOLPerc = rightOLPerc;
+	}
+	/**
+	 * Larger of the left and right overload percentages, or null when neither side holds a number.
+	 */
+	public Double maxOLPerc() {
+		return larger(parseReading(leftOLPerc), parseReading(rightOLPerc));
 	}
 	public String getLeftPhImbPerc() {
 		return leftPhImbPerc;
@@ -69,6 +84,13 @@
 	public void setRightPhImbPerc(String rightPhImbPerc) {
 		this.rightPhImbPerc = rightPhImbPerc;
 	}
+	/**
+	 * Larger of the left and right phase-imbalance percentages, or null when neither side holds a
+	 * number.
+	 */
+	public Double maxPhImbPerc() {
+		return larger(parseReading(leftPhImbPerc), parseReading(rightPhImbPerc));
+	}
 	public String getThermalOLCurrent() {
 		return thermalOLCurrent;
 	}
@@ -80,6 +102,20 @@
 	}
 	public void setJamOLCurrent(String jamOLCurrent) {
 		this.jamOLCurrent = jamOLCurrent;
+	}
+	/**
+	 * True when the higher side amps reading is above the thermal overload current. False when
+	 * either value is missing or not a number, so an unset limit never reports a trip.
+	 */
+	public boolean thermalOverloadExceeded() {
+		return exceeds(maxAmps(), parseReading(thermalOLCurrent));
+	}
+	/**
+	 * True when the higher side amps reading is above the jam overload current. False when either
+	 * value is missing or not a number.
+	 */
+	public boolean jamOverloadExceeded() {
+		return exceeds(maxAmps(), parseReading(jamOLCurrent));
 	}
 	public String getRtdValue() {
 		return rtdValue;
@@ -112,6 +148,39 @@
 		this.isRTDRequired = isRTDRequired;
 	}
 	
+	private static Double parseReading(String reading) {
+		if (reading == null) {
+			return null;
+		}
+		String trimmed = reading.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static Double larger(Double first, Double second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return Double.valueOf(Math.max(first.doubleValue(), second.doubleValue()));
+	}
+	
+	private static boolean exceeds(Double value, Double limit) {
+		return value != null && limit != null && value.doubleValue() > limit.doubleValue();
+	}
+	
 	
 	
 }
